The included, excluded and optional word lists of a search request are the same kind of data, yet their handling is spelled out separately for each list in binary writing, binary reading, XML writing and XML reading. Nothing but care keeps the binary read order in step with the write order, and a slip in one copy would put words in the wrong list. Please have the order of the lists and the rules for converting them stated once and followed by all four conversions. The binary layout, the XML output and what is accepted as input must stay exactly as they are.

The three word lists of a SearchRequest differ only in their name and in which getter, setter and attribute marshaller belongs to them. The present code still treats each one as a separate case in every conversion. There are three marshall calls, three unmarshall calls, three null-guarded XML blocks and three switch cases, and within each group the lines are identical apart from the name of the list.

The binary side is where this matters most. Writing sends included, excluded and optional words in that order, and reading sets them in that order, but the two sequences are written out independently. The comment over the reading code says that the order must match marshall exactly, which admits that nothing in the code ensures it. All three values are cast to a raw List, so the compiler has no way to notice a mix-up.

Take a request with included words "delay", excluded words "slot" and optional words "route". Today the stream receives those lists in that order and the reader puts each back where it belongs. If somebody swapped the first two reading lines, "slot" would quietly become an included word and "delay" an excluded one. Both are lists of strings, so that slip would raise no type error, and the search would simply mean something else.

The root of it is that the order and the conversion rules are facts about the lists as a group, while the code has no notion of that group. The Attributes enum names all four fields, maxResults among them, and does not say which ones are word lists. I therefore want one private constant, WORD_LISTS, that holds the three word list attributes in binary order, and I want every pass over the lists to go through it.

Looping over Attributes.values() is the obvious alternative, and I decide against it. It would bring in maxResults, which is not a list and has its own flag in the binary form, so each loop would need an exception for it. It would also tie the stored layout to the declaration order of a public enum whose purpose is to supply XML element names. An explicit array keeps the binary order visible and separate from that.

Each attribute then has to lead to its marshaller, its getter and its setter. I use three small private methods that switch on the attribute: wordListMarshaller, getWordList and setWordList. Reflection on the field names would be shorter, but it would move mistakes from compile time to run time. A map filled in advance would hold its own copy of the marshaller references, whereas a switch reads the public fields such as _includedWords at the moment of use, just as the present lines do.

I considered giving the enum constants bodies with their own get and set methods. That would put the knowledge about each list in one spot, but Attributes is public and other code may well use it, and I would rather not load it with behaviour that only this class needs. The marshallers are also instance fields, so the constants would have to be handed the enclosing object. Private methods do the job with less machinery.

The switches still list the three names, so a fourth list would not come for free. What changes is how an omission shows itself. Today, forgetting a new list in the binary reader leaves the stream out of step with the writer. With the loops, a constant put into WORD_LISTS is both written and read at the same position, and a missing accessor case ends in an IllegalArgumentException that names the attribute. None of the three present lists can reach that default branch.

In binary form the result is the same sequence of calls. For the request above, the loop visits includedWords, excludedWords and optionalWords, and for each it calls marshall on the same field with the same list, stream and context as now. The maxResults flag still follows the third list. Reading walks the same array, so "delay" returns to the included words, "slot" to the excluded ones and "route" to the optional ones. Data already stored stays readable.

For XML writing, the rule that matters is the difference between null and empty. Consider included words holding "delay", excluded words null and optional words an empty list. The present blocks write an includedWords element, skip excludedWords and still write an optionalWords element, because only null is tested. The loop makes the same test and takes the element name from attribute.name(), so it produces the same two elements in the same order. The getter is now called once per list instead of twice, which should make no difference for a plain property.

XML reading needs no loop, because the element name selects the list. There the three cases can share one body: the attribute found by Attributes.valueOf picks the marshaller and the setter. An excludedWords element holding "slot" is read through _excludedWords and stored with setExcludedWords, exactly as its own case does today. The order in which children arrive plays no part in that choice, and maxResults keeps its separate case.

The types deserve a little care. The setters are fed raw List values today, so setWordList takes a raw List and the unchecked conversion simply moves into it. For reading I return List<?>, since the callers only test it for null and hand it to a marshaller. That relies on the SearchRequest getters returning a List, which is probably so given what the setters accept, and the compiler will confirm it.

The public marshaller fields keep their names and types, and the Attributes constants stay untouched, so any code that refers to them should continue to compile. Everything I introduce is private. The existing comments on the absent presence flags, on the read order and on null against empty lists remain correct, so they can stay. The new constant needs a comment of its own, saying that its order is the binary order and must not change, because somebody might otherwise sort it for neatness.

A test should pin the layout rather than only a round trip, since a round trip still passes when both directions change order together. I would use three lists with different words and check the sequence in which they reach the binary stream, then read that stream back and check each list. For XML I would cover a null list beside an empty one, compare the element names in order, and read a document whose children arrive in reverse. A case with maxResults set to 25 would confirm that the flag and number still follow the lists.

@@ -42,6 +42,15 @@
     optionalWords,
     maxResults}
 
+  /**
+   * The attributes that hold a list of words. The binary form writes and reads them in this order,
+   * so it must not change.
+   */
+  private static final Attributes[] WORD_LISTS = {
+    Attributes.includedWords,
+    Attributes.excludedWords,
+    Attributes.optionalWords};
+
   public AttributeMarshaller<Attributes> _includedWords;
   public AttributeMarshaller<Attributes> _excludedWords;
   public AttributeMarshaller<Attributes> _optionalWords;
@@ -88,9 +97,9 @@
     SearchRequest value = SearchRequest.class.cast(object);
     // The three lists go out with no presence flag written here, each in one call to its attribute
     // marshaller.
-    _includedWords.marshall(value.getIncludedWords(), stream, context);
-    _excludedWords.marshall(value.getExcludedWords(), stream, context);
-    _optionalWords.marshall(value.getOptionalWords(), stream, context);
+    for (Attributes attribute : WORD_LISTS) {
+      wordListMarshaller(attribute).marshall(getWordList(value, attribute), stream, context);
+    }
     // maxResults is the only field with an explicit flag, because its unset state is tracked apart
     // from its int value; unset writes just false, while 25 writes true and then 25.
     boolean notNull = !value.isMaxResultsNull();
@@ -119,9 +128,10 @@
   {
     // Read order must match marshall exactly: three lists, then the flag, then maxResults only if
     // the flag is true; the lists come back as raw List values.
-    value.setIncludedWords((List) _includedWords.unmarshall(stream, context));
-    value.setExcludedWords((List) _excludedWords.unmarshall(stream, context));
-    value.setOptionalWords((List) _optionalWords.unmarshall(stream, context));
+    for (Attributes attribute : WORD_LISTS) {
+      setWordList(
+        value, attribute, (List) wordListMarshaller(attribute).unmarshall(stream, context));
+    }
     boolean notNull
       = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
     if (notNull) {
@@ -140,20 +150,13 @@
     SearchRequest value = SearchRequest.class.cast(object);
     // A null list writes no element, while an empty list still gets its element, since only null
     // is tested.
-    if (value.getIncludedWords() != null) {
-      stream.startNode(Attributes.includedWords.name());
-      _includedWords.toXml(value.getIncludedWords(), stream, context);
-      stream.endNode();
-    }
-    if (value.getExcludedWords() != null) {
-      stream.startNode(Attributes.excludedWords.name());
-      _excludedWords.toXml(value.getExcludedWords(), stream, context);
-      stream.endNode();
-    }
-    if (value.getOptionalWords() != null) {
-      stream.startNode(Attributes.optionalWords.name());
-      _optionalWords.toXml(value.getOptionalWords(), stream, context);
-      stream.endNode();
+    for (Attributes attribute : WORD_LISTS) {
+      List<?> words = getWordList(value, attribute);
+      if (words != null) {
+        stream.startNode(attribute.name());
+        wordListMarshaller(attribute).toXml(words, stream, context);
+        stream.endNode();
+      }
     }
     if (!value.isMaxResultsNull()) {
       stream.startNode(Attributes.maxResults.name());
@@ -194,15 +197,10 @@
       attribute = Attributes.valueOf(stream.getNodeName());
       switch (attribute) {
         case includedWords:
-          value.setIncludedWords((List) _includedWords.fromXml(stream, context));
-          result = true;
-          break;
         case excludedWords:
-          value.setExcludedWords((List) _excludedWords.fromXml(stream, context));
-          result = true;
-          break;
         case optionalWords:
-          value.setOptionalWords((List) _optionalWords.fromXml(stream, context));
+          setWordList(
+            value, attribute, (List) wordListMarshaller(attribute).fromXml(stream, context));
           result = true;
           break;
         case maxResults:
@@ -226,4 +224,48 @@
     return result;
   }
 
+  // The three methods below tie each attribute in WORD_LISTS to its marshaller, getter and setter;
+  // an attribute added there needs a case in all of them.
+  private AttributeMarshaller<Attributes> wordListMarshaller(Attributes attribute) {
+    switch (attribute) {
+      case includedWords:
+        return _includedWords;
+      case excludedWords:
+        return _excludedWords;
+      case optionalWords:
+        return _optionalWords;
+      default:
+        throw new IllegalArgumentException(attribute + " is not a word list");
+    }
+  }
+
+  private List<?> getWordList(SearchRequest value, Attributes attribute) {
+    switch (attribute) {
+      case includedWords:
+        return value.getIncludedWords();
+      case excludedWords:
+        return value.getExcludedWords();
+      case optionalWords:
+        return value.getOptionalWords();
+      default:
+        throw new IllegalArgumentException(attribute + " is not a word list");
+    }
+  }
+
+  private void setWordList(SearchRequest value, Attributes attribute, List words) {
+    switch (attribute) {
+      case includedWords:
+        value.setIncludedWords(words);
+        break;
+      case excludedWords:
+        value.setExcludedWords(words);
+        break;
+      case optionalWords:
+        value.setOptionalWords(words);
+        break;
+      default:
+        throw new IllegalArgumentException(attribute + " is not a word list");
+    }
+  }
+
 }
